Coordinates typed or pasted into an address field are looked up as if they were a street address. The "lat, lng" text that a live location fills in gets the same treatment, so an exact point can come back as "could not find", or as a match somewhere else. Coordinates should resolve to exactly the point they name, both in the address lookup and in the suggestions. Accept decimal pairs as well as the degree notation map apps copy, such as 40°42'46.1"N 74°00'21.6"W. Text that is not a valid point must be searched as before.

The address lookup trims its text, returns null for a blank query and hands everything else to the platform Geocoder. The suggestions do much the same: after the blank check, the trimmed query goes to getFromLocationName with a limit of five. Neither asks whether the text already names a point, although CoordinateText sits at the top and recognises a decimal pair. Only looksLikeManualAddress uses that pattern in the code I am touching, to tell typed text from what a live location fills in.

The gap matters because the app writes such text itself. coordinateText formats a point with Locale.US and five decimals, and the comment on looksLikeManualAddress says a live location fills a field with "lat, lng" text. When that text is looked up again, a point that was known exactly becomes a search string. Whether the Geocoder understands it depends on its backend, and without a network it probably fails altogether.

Take "40.71280, -74.00600". At present geocodeAddress passes those characters to geocodeQuery, and the answer is whatever the Geocoder makes of them, possibly null. With the new check, parseCoordinates recognises the pair first and geocodeAddress returns 40.7128 and -74.006 without creating a Geocoder. The result is then the same on every device and needs no connection.

The second form is what people copy from a map: 40°42'46.1"N 74°00'21.6"W. CoordinateText does not match it, so today it is plain search text. The new parser reads 40 degrees plus 42/60 plus 46.1/3600, about 40.712806, and 74 degrees plus 21.6/3600, which is 74.006. The W makes the longitude negative, so the point is roughly 40.712806, -74.006. Minutes and seconds are optional, so 40.7128° N, 74.0060° W is read too, with or without the comma. Typographic prime and quote characters are accepted beside the plain ones, since pasted text often carries them.

I considered widening CoordinateText to cover both notations and decided against it. looksLikeManualAddress depends on that pattern, and widening it would change what counts as typed text. Somebody who pastes degrees with hemisphere letters has entered that text by hand, while a live location only writes the decimal form. A separate HemisphereText pattern leaves that answer as it is, and I extend the comment there so the difference looks deliberate.

The degree sign is mandatory in the hemisphere form. It would be friendlier to accept "40.7 N, 74 W", but some towns number their streets on a grid, and "50 S 100 W" is a plausible address there. Read as coordinates, it would land in the southern ocean, far from the street the person meant. Requiring the sign keeps such addresses going to the Geocoder, at the small cost of not recognising letters alone.

A pattern match does not make a valid point. "95.0, 200.0" satisfies CoordinateText, yet no latitude reaches 95. parseCoordinates therefore accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and returns null otherwise. The caller then falls through to the Geocoder exactly as it does today. Minutes or seconds of 60 or more are rejected the same way. The range check also protects the suggestions, because the platform's reverse lookup rejects coordinates outside those limits with an exception.

Whole numbers deserve a thought. "12, 34" matches CoordinateText, so it now resolves to latitude 12 and longitude 34 instead of being searched. That agrees with looksLikeManualAddress, which already refuses to call such text a typed address, and I prefer one reading across the two. A decimal comma is mostly harmless: "48,8566" also matches the pattern, but 8566 is far outside the longitude range, so it stays a search.

For the suggestions, a recognised point gives a list with a single entry carrying the exact parsed latitude and longitude. I label it through reverseGeocode, because somebody pasting coordinates wants to see where they lead, and an address line says more than the numbers they just typed. Where no address line is found, the label is the coordinate text. The entry keeps the parsed position rather than the position of the address found, so choosing it should not shift the point. The sort by distance to the bias point has nothing to do with a single entry, so returning early loses nothing. This path still blocks, as the search it replaces does.

The check belongs in geocodeAddress and not in geocodeQuery. The latter is an extension on Geocoder, whose purpose is to ask the Geocoder, and answering without consulting it would make the receiver pointless. Any code that calls the extension directly keeps its present behaviour. The signatures of the two entry points stay the same too, so callers only notice the better answers for coordinates and the single suggestion.

Numbers are converted with toDoubleOrNull rather than toDouble. Android's regular expressions may let \d match digits from other scripts, which the conversion would then refuse with an exception. Returning null there means unusual digits end up as a normal search instead of a crash. The decimal pair always has a point as its separator, matching the Locale.US output of coordinateText, so no locale handling is required when reading it back.

parseCoordinates touches no Android class, so plain unit tests can pin it down: the decimal pair and the map notation above, lower-case letters, a missing comma, and southern and western signs. The limits want cases at exactly 90 and 180 and just beyond them, plus 60 minutes. "50 S 100 W" and an ordinary street address must give null. One round trip is worth having as well: feeding the output of coordinateText back in should give the original point to five decimals.

@@ -12,7 +12,15 @@
 
 private val CoordinateText = Regex("""\s*-?\d+(\.\d+)?\s*,\s*-?\d+(\.\d+)?\s*""")
 
-// Geocodes an address → (lat, lng) or null; blocking, run off the main thread
+// Degrees, optional minutes and seconds, and a closing hemisphere letter, e.g. 40°42'46.1"N
+private fun angleText(letters: String): String =
+    """(\d{1,3}(?:\.\d+)?)\s*°(?:\s*(\d{1,2}(?:\.\d+)?)\s*['′’](?:\s*(\d{1,2}(?:\.\d+)?)\s*["″”])?)?\s*([$letters])"""
+
+// The degree sign is required, as "50 S 100 W" without it can be a street address
+private val HemisphereText =
+    Regex("""\s*${angleText("NS")}\s*,?\s*${angleText("EW")}\s*""", RegexOption.IGNORE_CASE)
+
+// Geocodes an address or coordinates → (lat, lng) or null; blocking, run off the main thread
 internal fun geocodeAddress(context: Context, address: String): Pair<Double, Double>? {
 
     val query = address.trim()
@@ -20,6 +28,9 @@
     // A blank query returns null without calling the Geocoder, so the caller shows its "could not
     // find" message.
     if (query.isBlank()) return null
+
+    // Coordinates already name their point, so they need no Geocoder and no network.
+    parseCoordinates(query)?.let { return it }
 
     return android.location.Geocoder(context, java.util.Locale.getDefault()).geocodeQuery(query)
 
@@ -34,7 +45,8 @@
     }
 }
 
-// Up to five matches for the typed text, the nearest to the bias point first
+// Up to five matches for the typed text, the nearest to the bias point first. Typed coordinates
+// give one match: that exact point, labelled with its address line or else its "lat, lng" text.
 @Suppress("DEPRECATION")
 internal fun geocodeAddressSuggestions(
     context: Context,
@@ -43,6 +55,15 @@
     biasLng: Double?
 ): List<AddressSuggestionItem> {
     if (query.isBlank()) return emptyList()
+    parseCoordinates(query)?.let { (lat, lng) ->
+        return listOf(
+            AddressSuggestionItem(
+                label = reverseGeocode(context, lat, lng),
+                latitude = lat,
+                longitude = lng
+            )
+        )
+    }
     val addresses = try {
         Geocoder(context, Locale.getDefault()).getFromLocationName(query.trim(), 5).orEmpty()
     } catch (_: IOException) {
@@ -77,6 +98,35 @@
 internal fun coordinateText(lat: Double, lng: Double): String =
     String.format(Locale.US, "%.5f, %.5f", lat, lng)
 
+// The point that "lat, lng" or degree text names, or null when the text is no valid point
+internal fun parseCoordinates(text: String): Pair<Double, Double>? {
+    val (lat, lng) = parseDecimalPair(text) ?: parseHemispherePair(text) ?: return null
+    return if (lat in -90.0..90.0 && lng in -180.0..180.0) Pair(lat, lng) else null
+}
+
+private fun parseDecimalPair(text: String): Pair<Double, Double>? {
+    if (!CoordinateText.matches(text)) return null
+    val (lat, lng) = text.split(",").map { it.trim().toDoubleOrNull() ?: return null }
+    return Pair(lat, lng)
+}
+
+private fun parseHemispherePair(text: String): Pair<Double, Double>? {
+    val groups = HemisphereText.matchEntire(text)?.groupValues ?: return null
+    val lat = signedDegrees(groups[1], groups[2], groups[3], groups[4]) ?: return null
+    val lng = signedDegrees(groups[5], groups[6], groups[7], groups[8]) ?: return null
+    return Pair(lat, lng)
+}
+
+// Decimal degrees, negative for south and west; empty minutes or seconds count as zero
+private fun signedDegrees(degrees: String, minutes: String, seconds: String, letter: String): Double? {
+    val wholeDegrees = degrees.toDoubleOrNull() ?: return null
+    val wholeMinutes = minutes.ifEmpty { "0" }.toDoubleOrNull() ?: return null
+    val wholeSeconds = seconds.ifEmpty { "0" }.toDoubleOrNull() ?: return null
+    if (wholeMinutes >= 60.0 || wholeSeconds >= 60.0) return null
+    val angle = wholeDegrees + wholeMinutes / 60.0 + wholeSeconds / 3600.0
+    return if ("SW".contains(letter, ignoreCase = true)) -angle else angle
+}
+
 // The newest last known fix of the GPS, network and passive providers
 internal fun getBestLastKnownLocation(context: Context): Location? {
     if (!context.hasLocationPermission()) return null
@@ -98,7 +148,8 @@
     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-// Typed text, not the "lat, lng" text a live location fills in
+// Typed text, not the "lat, lng" text a live location fills in. Degree text with hemisphere
+// letters counts as typed, since a live location never writes it.
 internal fun String.looksLikeManualAddress(): Boolean = isNotBlank() && !CoordinateText.matches(this)
 
 // A field keeps one line of text
